The three pixel sizes supplied for the two-phase course game (10, 20 and 40 dp) lose any fractional pixel when they are converted, so on screens where the conversion is not exact they can come out a pixel smaller than they should. A converted value of 26.75 is delivered as 26, although 27 is far closer.

Each of these sizes should be the whole pixel nearest to the converted value, with an exact half going up, and all three should follow the same rule. Sizes that already convert exactly must not change, nor should the colours or the answer buttons.

The provider answers one request per kind, and the kinds from 4 on are sizes. Kind 4 asks for 10 dp, kind 5 for 20 dp, and everything that falls through to the default gets 40 dp. Each of the three branches fetches the context, calls getClass on it, passes a dp figure to dpToPx and casts the result to int. That cast is the cause of the problem: a Java cast from float to int drops the fraction, so the result is never above the converted value and can fall almost a full pixel below it.

Some numbers make this concrete. If dpToPx returns 26.75 for 10 dp, kind 4 gives 26 today, which is 0.75 off, while 27 is only 0.25 off. If the conversion is proportional to screen density, as it probably is, the same screen gives 53.5 for 20 dp and 107.0 for 40 dp, and the present branches deliver 53 and 107. So two of the three sizes lose something and the third does not. With rounding to nearest the three become 27, 54 and 107.

The error always goes in one direction, and that is what makes it worth fixing in such small values. Truncation can only shrink a size, never enlarge it. It is also fragile just below a whole number: a float that lands at 26.99 through arithmetic noise becomes 26, although 27 is plainly meant. Rounding to nearest keeps the error to half a pixel either way and absorbs that noise.

I want the rule stated once. The present branches differ only in the dp figure, so replacing the cast in each would leave three copies of a rule that has to stay identical. A small private method, pixelSize, can take the dp figure and do the context lookup, conversion, rounding and boxing. Each branch then only says which size it wants. The method reads the same fragment field that invoke copies into its local, so nothing about where the context comes from changes.

For the rounding itself, Math.round on a float is enough. It returns an int, so no cast is needed, and it needs no import. It sends an exact half upwards for the positive values here, which is why 53.5 becomes 54. Rounding up in every case would be the other obvious candidate, but it only mirrors the present bias: 26.25 would become 27 where 26 is nearer. Rounding the 10 dp size once and multiplying it would keep the sizes in strict proportion, yet it would turn 107.0 into 108 for 40 dp, spoiling a value that is exact today.

The surrounding behaviour should stay put. The context is still obtained with requireContext on every call, and getClass is still called on it before dpToPx, so a detached fragment or a null context fails at the same step as now. The result is still a boxed Integer. The default branch keeps accepting every kind outside 0 to 5, negative ones included, because this work is about the conversion and not about which kinds are valid. The fragment's answerButtons property asks for kind 3, the list of buttons, and that branch is not involved.

What a user of the sizes can notice is a value one pixel larger whenever the converted fraction is a half or more. The sizes probably feed margins or similar layout figures, where that is harmless, but any place that sums several of them against a fixed width still has to be checked. Two comments also need attention: the one that describes truncation becomes false and has to go, and the class description should say that sizes are rounded.

A test should pin down the rule through kinds 4, 5 and 6 with a context whose density gives fractional results. It should cover a fraction above a half, one below it, an exact half and a whole number, for instance 26.75 to 27, 26.25 to 26, 53.5 to 54 and 107.0 to 107. Exercising all three kinds matters, since a branch that kept its own cast would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value derived from a CourseGameTwoPhasesFragment, one per kind: one of three colours
  * read from resources, the list of the binding's four answer buttons, or a pixel size converted
- * from 10, 20 or 40 dp. Each invoke recomputes its value from the fragment's current context or
- * binding, so the fragment must be attached when it is called.
+ * from 10, 20 or 40 dp and rounded to the nearest whole pixel. Each invoke recomputes its value
+ * from the fragment's current context or binding, so the fragment must be attached when it is
+ * called.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public CourseGameValueProvider(CourseGameTwoPhasesFragment courseGameTwoPhasesFragment, byte kind) {
         this.kind = kind;
         this.fragment = courseGameTwoPhasesFragment;
+    }
+
+    // Converts a dp size to a boxed whole number of pixels; every size kind goes through here so
+    // that all of them are rounded by the same rule.
+    private Integer pixelSize(float dp) {
+        Context context = this.fragment.requireContext();
+        // The getClass call does not affect the result; it only dereferences the context, so a
+        // null would fail here before dpToPx is reached.
+        context.getClass();
+        float pixels = ApplicationExtensionsKt.dpToPx(context, dp);
+        // Rounded to the nearest pixel, since a plain int cast would only ever shrink the size:
+        // 26.75 gives 27, 26.25 gives 26, and an exact half goes up, so 53.5 gives 54.
+        return Integer.valueOf(Math.round(pixels));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,25 +59,16 @@
                 return CollectionsKt.listOf(new Button[]{courseGameTwoPhasesFragment.getBinding().answerButton1, courseGameTwoPhasesFragment.getBinding().answerButton2, courseGameTwoPhasesFragment.getBinding().answerButton3, courseGameTwoPhasesFragment.getBinding().answerButton4});
             }
             case 4: {
-                Context context = courseGameTwoPhasesFragment.requireContext();
-                // The getClass call does not affect the result; it only dereferences the context,
-                // so a null would fail here before dpToPx is reached.
-                context.getClass();
-                // The float from dpToPx is truncated toward zero by the int cast rather than
-                // rounded: a return of 26.75 gives 26.
-                return Integer.valueOf((int) ApplicationExtensionsKt.dpToPx(context, 10.0f));
+                // Kinds 4 and up each return a boxed size in whole pixels.
+                return pixelSize(10.0f);
             }
             case 5: {
-                Context context = courseGameTwoPhasesFragment.requireContext();
-                context.getClass();
-                return Integer.valueOf((int) ApplicationExtensionsKt.dpToPx(context, 20.0f));
+                return pixelSize(20.0f);
             }
             // Every kind outside 0 to 5, negative bytes included, lands here and returns the 40 dp
             // size.
             default: {
-                Context context = courseGameTwoPhasesFragment.requireContext();
-                context.getClass();
-                return Integer.valueOf((int) ApplicationExtensionsKt.dpToPx(context, 40.0f));
+                return pixelSize(40.0f);
             }
         }
     }
